The bundle test only checks that each of the four MessagesBundle files has a non-empty text for every key the program asks for. It does not compare the translations with the English base file. A translated file can still carry a misspelt key, which the program never reads, while the correct key is filled only by chance or not at all. A translated text can also drop or renumber a {0}-style argument, so that value never appears on screen in that language. These slips need to be caught for every translation, with the offending keys named.

Today `everyUsedKeyIsInEachBundle` gathers the keys the program uses. These are the literals passed to `getString("…")` in the main sources, the language names and the non-harmonic tone labels. It then loads each file of `FILES` from the classpath as UTF-8 and asserts that none of those keys is missing or blank. That is a presence check and nothing more. Nothing ever puts a translation next to the English text it translates.

Two real kinds of mistake slip through that check. The first is an extra key. Suppose a translator writes `jnzmenu_langauge` beside a correct `jnzmenu_language`. Or a key is renamed in the sources and in the English file, but the old name is left behind in the Italian file. The stray entry is harmless at run time, but it is dead text. It usually means the real entry was copied from somewhere or filled hastily. The second kind is an argument mismatch. Take an English value of the form `"… {0} … {1} …"` whose translation keeps only `{0}`. The presence check is satisfied because the value is non-empty. Yet when the message is formatted, the second value silently disappears in that language. A translation that uses `{2}` where English has `{1}` is worse: the argument is asked for in vain and the placeholder is printed or dropped.

I want two new tests next to the existing one, both built on the English base file. `MessagesBundle.properties` is `FILES[0]`, and the existing javadoc already calls it the English fallback. The first test asserts that each translation holds no key the English bundle lacks. The second asserts that each text present in a translation uses the same set of MessageFormat argument indices as the English text for that key.

All three tests load bundle files, so the loading belongs in one place. The existing test does it inline: a `Properties`, a try-with-resources over `getClass().getResourceAsStream("/" + name)`, and `load` through an `InputStreamReader` in UTF-8. I move exactly that into a static `load(String name)` helper. The only change is `MessagesBundleTest.class` instead of `getClass()`, because the helper is static. The existing test then calls `load(name)` and keeps its loop, its `missing` set and its assertion message unchanged. It checks exactly what it checks today.

For the extra-key test, I compare `stringPropertyNames()` of the English bundle with that of each translation, indices 1 to `FILES.length - 1`. `stringPropertyNames` returns an unmodifiable set, so I copy the translation's names into a `TreeSet` before `removeAll(english)`. The sorted set also gives a stable, readable failure message, in the same style as the existing "lacks" message. The message names both files and the stray keys.

I deliberately check only one direction. The reverse check, English keys missing from a translation, is already covered in the sense that matters by `everyUsedKeyIsInEachBundle` for the keys the program uses. Demanding that translations mirror every English key, even unused ones, would be a different and stricter rule that I do not want to impose here.

For the placeholder test, I need the argument indices of a text. I add a `PLACEHOLDER` pattern next to `FILES`. It matches a brace, optional spaces, the digits of the index, optional spaces, an optional comma followed by anything but a closing brace, and the closing brace. Group 1 is the index. This takes in `{0}` as well as typed forms like `{1,number}` or `{0,choice,…}` without nested braces. A small `placeholders(String)` helper collects the group-1 values into a `TreeSet<String>`.

I compare sets of indices rather than full placeholder strings. A translation may legitimately reorder arguments, for example `{1} … {0}`. Sets also ignore repetition: a text that uses `{0}` twice in one language and once in another loses nothing. What I want to catch is an index that appears on one side only.

Here is how two inputs come out. Take an English value "Measure {0} of {1}" and a translation "Takt {0}". Today the key passes, because the value is non-empty. With the new lines, `placeholders` gives {"0","1"} for English and {"0"} for the translation. The key lands in `wrong` and the assertion names it. Now take English "{0,number} notes" and a translation "{0} Noten". Both yield {"0"}, so the pair passes. The format type differing between languages does not matter for whether the value reaches the screen.

There are some edge cases in the placeholder test. A key present in English but absent from a translation is skipped: `getProperty` returns null and I test `text != null` first. That absence is either a used key, which the presence test already reports, or an unused one that I do not police. A text with no braces yields an empty set, and two empty sets are equal. MessageFormat quoting with apostrophes, such as `'{0}'`, is not interpreted. Because both sides are read the same way, a quoted brace counts as an argument on both sides, so it only mismatches if the translation drops or renumbers it. That is worth flagging too.

Neither new test calls `JnizTestSupport.start()`. Both only read resource files and need no view or language builders. This keeps them fast and independent of the GUI start-up that the other two tests need. `usedKeys` and the language-menu test are untouched. No new imports are needed: `Pattern`, `Matcher`, `Set`, `TreeSet`, `Properties` and the stream classes are already imported.

What the tests pin down is now explicit. Each translation's key set is a subset of the English one. For every key both files share, the set of argument indices is identical. Failures name the file and the sorted offending keys, so a maintainer can fix the bundle directly. If the current bundles hold any such slip, these tests will point at it. That is the intent.

@@ -30,6 +30,9 @@
 	private static final String[] FILES = { "MessagesBundle.properties", "MessagesBundle_it.properties",
 			"MessagesBundle_de.properties", "MessagesBundle_fr.properties" };
 
+	/** A MessageFormat argument such as {0} or {1,number}; group 1 is its index. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d+)\\s*(,[^}]*)?\\}");
+
 	/**
 	 * The keys the program asks for: every getString("…") of the sources, the language names
 	 * and the non-harmonic tone labels (NonHarmonicTonesController looks their charToDo up).
@@ -52,6 +55,17 @@
 	}
 
 	/**
+	 * Reads one bundle file of the classpath as UTF-8.
+	 */
+	private static Properties load(String name) throws Exception {
+		Properties bundle = new Properties();
+		try (InputStream in = MessagesBundleTest.class.getResourceAsStream("/" + name)) {
+			bundle.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		}
+		return bundle;
+	}
+
+	/**
 	 * Each of the four bundle files holds (itself, not through the English fallback) a non-empty
 	 * value for every key the program uses.
 	 */
@@ -61,15 +75,45 @@
 		Set<String> keys = usedKeys();
 		assertTrue(keys.size() > 300);
 		for (String name : FILES) {
-			Properties bundle = new Properties();
-			try (InputStream in = getClass().getResourceAsStream("/" + name)) {
-				bundle.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-			}
+			Properties bundle = load(name);
 			Set<String> missing = new TreeSet<String>();
 			for (String key : keys)
 				if (bundle.getProperty(key, "").trim().isEmpty())
 					missing.add(key);
 			assertTrue(name + " lacks " + missing, missing.isEmpty());
+		}
+	}
+
+	/**
+	 * A translation holds no key that the English bundle lacks: such a key is a misspelling or a
+	 * leftover, and its text never reaches the screen.
+	 */
+	@Test
+	public void everyTranslatedKeyIsInTheEnglishBundle() throws Exception {
+		Set<String> english = load(FILES[0]).stringPropertyNames();
+		for (int i = 1; i < FILES.length; i++) {
+			Set<String> extra = new TreeSet<String>(load(FILES[i]).stringPropertyNames());
+			extra.removeAll(english);
+			assertTrue(FILES[i] + " has keys unknown to " + FILES[0] + ": " + extra, extra.isEmpty());
+		}
+	}
+
+	/**
+	 * A translated text carries the same MessageFormat arguments as the English one, so that no
+	 * value is lost or asked for in vain when the message is formatted.
+	 */
+	@Test
+	public void translationsKeepTheEnglishPlaceholders() throws Exception {
+		Properties english = load(FILES[0]);
+		for (int i = 1; i < FILES.length; i++) {
+			Properties bundle = load(FILES[i]);
+			Set<String> wrong = new TreeSet<String>();
+			for (String key : english.stringPropertyNames()) {
+				String text = bundle.getProperty(key);
+				if (text != null && !placeholders(text).equals(placeholders(english.getProperty(key))))
+					wrong.add(key);
+			}
+			assertTrue(FILES[i] + " changes the arguments of " + wrong, wrong.isEmpty());
 		}
 	}
 
@@ -103,4 +147,15 @@
 				}
 		});
 	}
+
+	/**
+	 * The indices of the MessageFormat arguments that a text uses.
+	 */
+	private static Set<String> placeholders(String text) {
+		Set<String> found = new TreeSet<String>();
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find())
+			found.add(m.group(1));
+		return found;
+	}
 }
